When the community server (or something in its place, such as a proxy page) answers with HTTP 200 but the body is empty or does not start with a numeric status line, the request's thread dies with an exception. No answer is delivered and nothing is retried, so the screen waits until the user cancels. Such an answer should be treated like an unreachable server and retried.

Today a request counts as failed only when `fetch` throws: the connection cannot be opened or read, or the response code is not 200. Any 200 body is returned as a string. `run` splits it on '\n' and calls `Integer.parseInt` on the trimmed first piece without any protection. An empty body gives an empty `lines` vector, so `lines.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. A body like "<html>\n..." gives a first line that `parseInt` rejects with `NumberFormatException`. Neither exception is caught. It ends the `Call` thread, `onAnswer` is never reached, and the retry loop is skipped. The menu that asked, for example `MenuCanvas` requesting a page, then waits indefinitely.

I want such a body handled exactly like a non-200 status: treated as unreachable, followed by the `RETRY_MS` wait and another attempt. The cleanest place is the end of `fetch`. It already turns bad HTTP statuses into an `IOException`, and `run` already maps every `IOException` to `answer = null` and the retry wait. So `fetch` will check, after decoding, that the first line is a number: the text up to the first '\n', or the whole body when there is none, trimmed the same way `run` trims it. If it is not, `fetch` throws an `IOException` naming the bad line. I considered catching the exceptions inside `run` around the parsing instead. That means restructuring the whole answer block, or catching `RuntimeException` broadly, which could also swallow faults from `onAnswer`. Delivering a malformed body as a refusal is no better, because there is no status to report under the request.

The check mirrors how `run` builds its first element. A non-empty body always yields at least one piece, and that piece is exactly what the check tests. Once `fetch` accepts a body, the `elementAt(0)` and `parseInt` in `run` cannot fail. Bodies "" and "\n" both give an empty trimmed status, which `parseInt` rejects. A CRLF status line such as "0\r\nGAD" still passes, because trim drops the '\r' there as it does in `run`. Negative statuses like "-40" parse as before. Whatever `parseInt` accepts or rejects is the same in both places, since it is the same call on the same string. Cancellation is unaffected: the retry path already checks `cancelled` before waiting and on each loop.

For example, an empty 200 body currently ends the thread with `ArrayIndexOutOfBoundsException` and leaves the caller hanging. With the check, `fetch` throws an `IOException` with the message "Bad status line: ", `answer` becomes null, and the call retries after `RETRY_MS`. A body "0\nGAD\n" is unchanged: status 0 and the single text line "GAD". The comment at the top of `run`, which lists what leads to another try, has to name the new case so it stays true.

A test should serve an empty 200 body and a non-numeric first line. It should verify that no `onAnswer` arrives and that a further request is made. It should then serve "0\nX" and verify exactly one `onAnswer` with status 0 and text "X". Cancelling during the retries should still end the call without an answer.

@@ -160,8 +160,8 @@
         }
 
         public void run() {
-            // Each pass is one attempt. A failed connection or a non-200 status leads to the wait
-            // below and another try.
+            // Each pass is one attempt. A failed connection, a non-200 status or an answer whose
+            // first line is no number leads to the wait below and another try.
             while (!owner.cancelled) {
                 String answer;
                 try {
@@ -232,7 +232,20 @@
                 }
                 // Bytes are decoded only once the whole body is read, so a character split across
                 // two 256-byte reads stays intact.
-                return new String(bytes.toByteArray(), "UTF-8");
+                String answer = new String(bytes.toByteArray(), "UTF-8");
+                // The first line must hold a number (a '\r' or spaces around it are allowed). An
+                // empty body, or one that starts with anything else, such as a page a proxy put in
+                // the server's place, counts as unreachable like a non-200 status. So run never
+                // parses a status that is not there, and the call is retried instead of its thread
+                // ending with an exception.
+                int end = answer.indexOf('\n');
+                String status = (end == -1 ? answer : answer.substring(0, end)).trim();
+                try {
+                    Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    throw new IOException(new StringBuffer("Bad status line: ").append(status).toString());
+                }
+                return answer;
             } finally {
                 if (in != null) {
                     in.close();
